The scan view always reports its full requested size plus padding, ignoring what its parent offers. On a narrow screen or in a small container the indicator is therefore cut off or overlaps its neighbours. It should shrink to the room available, with all its parts in proportion, and never grow beyond the requested size. Given an exact larger size, it should take that size and centre the drawing. It should also be centred inside its padding when the sides differ or the padding changes later. With enough room and equal padding it should look exactly as today.

The measuring code is where the trouble starts. onMeasure adds twice the radius to the padding and passes the result to setMeasuredDimension, without looking at either spec. Its own comment says as much. A parent that offers 400 px to a view with the default radius of 300 still gets a child that claims 600 px, and the parent then clips it or lets it run over whatever is beside it.

Clamping the measured size alone would not help, because the geometry is settled in the constructor. initPaints computes the centre from radius and padding, initDashes places the five squares from that centre, and the two dash effects are built from the pixel sizes once. A smaller view would still draw a circle of radius 300 around the point (300, 300), so it would only clip its own drawing.

The centre has a second weakness. It is half of the diameter plus both paddings, which is the middle of the whole view and not of the area inside the padding. The two agree only when opposite paddings are equal. The comment on centerX calls it the centre of the content area, and that is wrong for unequal padding. The value is also computed once, so a later padding change resizes the view through onMeasure but leaves the centre where it was.

I want one place that derives every drawn size from the radius that really fits. The attribute values go into fields that never change after construction, and the existing fields keep the sizes actually drawn. The ratio between the two radii becomes a single factor, at most 1. The drawing code that reads radius, arcRadius or pointerLength can then stay as it is, since those names still mean the size on screen.

The tempting alternative is to leave the geometry alone and put one more canvas scale around the whole of onDraw. That is shorter, but the centre would then live in a different coordinate space from the view, and unequal padding would need its own translation on top. It would also leave fields such as radius holding numbers that match nothing on screen. Recomputing the sizes costs a few multiplications per layout and keeps the units plain.

For measuring, I take the smallest of the requested radius and the radii that each axis allows, and derive both desired dimensions from it. Using both axes matters: if only the width is limited, the height should shrink with it so that a wrapping parent does not reserve an empty band. resolveSize then applies the mode of each spec. An unspecified axis places no limit, so the requested radius stands there.

Take the default radius, no padding, a width of at most 400 and an unspecified height. Today the view measures 600 by 600 with its centre at (300, 300). With the new rules the fitted radius is 200, the view measures 400 by 400 and the centre is (200, 200). The factor is two thirds, so the 20 px outer dash width becomes about 13.3, the arc radius goes from 280 to about 187, and the first square's side goes from 150 to 100.

Now take a left padding of 40, none on the right, and plenty of room. The view is 640 px wide either way. Today centerX is 320, so a circle of radius 300 spans 20 to 620 and eats into the left padding. The new centre is 40 plus half of 600, which is 340, and the circle spans 40 to 640 as it should.

An exact size larger than the drawing is a visible change worth being deliberate about. A parent that dictates 1000 by 1000 gets a view of that size, with the circle still at radius 300 and centred at (500, 500). I do not enlarge the drawing, because the radius attribute reads as a request for a particular size, and blowing it up would surprise layouts that fill their parent.

The squares need care to stay identical at full size. With equal paddings, left is centerX minus radius and top is centerY minus radius, so every present position can be written as an offset from the centre. The fourth square, at left + radius * 2 - 120, becomes centerX + radius - 120. Only the raw pixel parts are multiplied by the factor; the radius has already been fitted. A custom radius that has enough room therefore keeps today's square sizes instead of scaling them to a radius of 300.

A layout pass can arrive while the squares are growing. Replacing the ScanDash objects would lose their progress, so I move the existing ones and leave progress and angle alone. The list also keeps its count, which prepareAnimators depends on for the dot animation. That is why initDashes must still run before it, although the centre no longer has to be known by then.

I put the recomputation in onLayout and not in onSizeChanged, because a padding change inside an exactly sized view moves the centre without changing the size. It finishes with invalidate, so a state that is not redrawing itself still picks up the new geometry. The sweep gradient is tied to a centre, so it is dropped there; drawSweep probably builds it again when it finds none, which is worth confirming. The constructor also applies the full-size geometry once, so a view drawn without any layout pass still has usable sizes.

Two smaller spots follow. The check mark is a bitmap at its own pixel size, so drawCheck has to multiply the animated scale by the factor, or the tick would stay large inside a small view. And if the padding uses up all the room, the factor is 0 and there is nothing sensible to paint, so onDraw returns early; a later layout with room triggers a fresh draw. The host that sets a callback and calls startScan needs no change, since neither the states nor the public methods are touched.

Tests should pin the measured size for unspecified, at-most and exact specs, including the case where only one axis is tight. They should check that ample room with equal padding gives 600 px plus padding and the present square positions, and that unequal padding moves the circle to the middle of the content area. One more should lay the view out at two sizes in the middle of the dot animation and confirm that each square keeps its progress while its position and side change.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular scan indicator whose look depends on a state code, and moves through those
- * states with chained animators. The constructor reads sizes and colors from attributes, then sets
- * the center, builds five growing squares and builds the animators, in that order, since each step
- * uses the results of the one before. startScan plays square growth, shrink, grow and sweep one
+ * states with chained animators. The constructor reads sizes and colors from attributes, builds
+ * five growing squares and then the animators, which need the square count, and sets everything up
+ * at the requested size. Each layout pass shrinks the drawing to the room it is given and centers
+ * it inside the padding. startScan plays square growth, shrink, grow and sweep one
  * after another; their listeners change the state and report it to the optional callback. onDraw
  * chooses what to paint from the state alone. showFailure jumps straight to the sweep, and while
  * idle or scanning each draw requests another, so the radial sweep keeps turning.
@@ -56,6 +57,24 @@
 
     //虚线大小
     private float dashGap, dashWidth;
+
+    /**
+     * Sizes read from the attributes, in pixels, never changed after construction. The fields of
+     * the same names without the prefix hold the sizes actually drawn, which are these times fit.
+     */
+    private float requestedDashGap, requestedDashWidth;
+    private float requestedRadius;
+    private float requestedArcRadius;
+    private float requestedArcStrokeWidth;
+    private float requestedArcDashGap;
+    private float requestedPointerLength;
+    private float requestedPointerRadius;
+
+    /**
+     * Drawn radius divided by requested radius: 1 when there is enough room, less when the view
+     * had to shrink, 0 when the padding leaves no room at all.
+     */
+    private float fit = 1f;
 
     //大圆半径
     private float radius;
@@ -100,12 +119,12 @@
     private ValueAnimator sweepAnimator;
     /**
      * Four-part pattern for the outer ring: a dash of dashWidth, a gap, a dash a third as long,
-     * and another gap. With the defaults 20, 4, 6.67 and 4 it repeats every 34.67 px.
+     * and another gap. At full size the defaults 20, 4, 6.67 and 4 repeat every 34.67 px.
      */
     private PathEffect ringDashEffect;
     /**
      * Zero-length dashes drawn with arcPaint's round cap come out as dots as wide as the stroke;
-     * with the defaults the dots are 10 px wide and start 4 + 15 = 19 px apart.
+     * at full size the defaults give dots 10 px wide that start 4 + 15 = 19 px apart.
      */
     private PathEffect arcDashEffect;
     /**
@@ -154,8 +173,8 @@
      */
     private int state;
     /**
-     * Center of the content area, computed from radius and padding rather than from the measured
-     * size; onMeasure sizes the view the same way, so the two agree.
+     * Center of the content area, that is, of the room left inside the padding. Every layout pass
+     * sets it again, so it follows changes of size and of padding.
      */
     private float centerX;
     private float centerY;
@@ -176,18 +195,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         state = STATE_IDLE;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScanView);
-        // These defaults are raw pixels, not dp: with no attributes the view is 600 px wide plus
+        // These defaults are raw pixels, not dp: with no attributes the view asks for 600 px plus
         // padding.
-        radius = a.getDimensionPixelSize(R.styleable.ScanView_android_radius, 300);
-        dashWidth = a.getDimensionPixelSize(R.styleable.ScanView_dash_width, 20);
-        // One fifth of the outer dash width, 4 px by default, used for the two inner rings.
-        thinStrokeWidth = dashWidth * 1f / 5;
-        dashGap = a.getDimensionPixelSize(R.styleable.ScanView_dash_gap, 4);
-        arcRadius = a.getDimensionPixelSize(R.styleable.ScanView_arc_radius, 280);
-        arcStrokeWidth = a.getDimensionPixelSize(R.styleable.ScanView_arc_stoke_width, 30);
-        arcDashGap = a.getDimensionPixelSize(R.styleable.ScanView_arc_dash_gap, 4);
-        pointerLength = a.getDimensionPixelSize(R.styleable.ScanView_pointer_length, 200); // 指针长度
-        pointerRadius = a.getDimensionPixelSize(R.styleable.ScanView_pointer_radius, 20); // 指针圆形区域半径
+        requestedRadius = a.getDimensionPixelSize(R.styleable.ScanView_android_radius, 300);
+        requestedDashWidth = a.getDimensionPixelSize(R.styleable.ScanView_dash_width, 20);
+        requestedDashGap = a.getDimensionPixelSize(R.styleable.ScanView_dash_gap, 4);
+        requestedArcRadius = a.getDimensionPixelSize(R.styleable.ScanView_arc_radius, 280);
+        requestedArcStrokeWidth = a.getDimensionPixelSize(R.styleable.ScanView_arc_stoke_width, 30);
+        requestedArcDashGap = a.getDimensionPixelSize(R.styleable.ScanView_arc_dash_gap, 4);
+        requestedPointerLength = a.getDimensionPixelSize(R.styleable.ScanView_pointer_length, 200); // 指针长度
+        requestedPointerRadius = a.getDimensionPixelSize(R.styleable.ScanView_pointer_radius, 20); // 指针圆形区域半径
         pointerColor = a.getColor(R.styleable.ScanView_pointer_color, 0xFFFFFFFF); // 指针颜色，默认白色
         // Milliseconds for one full turn of the sweep; drawSweep divides by it, so zero gives no
         // finite step.
@@ -214,11 +231,7 @@
     }
 
     private void initPaints() {
-        centerX = (radius * 2 + getPaddingStart() + getPaddingEnd()) / 2f;
-        centerY = (radius * 2 + getPaddingTop() + getPaddingBottom()) / 2f;
-        // Must come after the center is computed, since dash positions are offsets from centerX
-        // and centerY. It must also come before prepareAnimators, which sizes the dot animation
-        // from the dash count.
+        // Must come before prepareAnimators, which sizes the dot animation from the dash count.
         initDashes();
         prepareAnimators();
         sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -227,35 +240,70 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.argb(50,255,255,255));
-        ringDashEffect = new DashPathEffect(new float[]{dashWidth, dashGap, dashWidth / 3, dashGap}, 0);
 
         arcBounds = new RectF();
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.argb(50,255,255,255));
-        arcDashEffect = new DashPathEffect(new float[]{0, arcDashGap + arcStrokeWidth / 2}, 0);
 
         pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0xFFFFFFFF);
+
+        // Full size until the first layout pass tells how much room there is.
+        applyGeometry(requestedRadius, getPaddingLeft() + requestedRadius, getPaddingTop() + requestedRadius);
     }
 
     private void initDashes() {
-        // 一共5个虚线色块
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
+        // 一共5个虚线色块: 中-上, 左-上, 左-中, 右-上, 中-下
+        // Only the angles are fixed; layoutDashes sets positions and sides.
+        for (float angle : new float[]{-30, 30, -45, -45, 15}) {
+            dashes.add(new ScanDash(0, 0, angle, 0));
+        }
+    }
+
+    /**
+     * Derives every drawn size from the given radius, so that all parts shrink in proportion, and
+     * rebuilds whatever depends on those sizes or on the center.
+     */
+    private void applyGeometry(float newRadius, float newCenterX, float newCenterY) {
+        fit = requestedRadius > 0 ? newRadius / requestedRadius : 1f;
+        radius = newRadius;
+        centerX = newCenterX;
+        centerY = newCenterY;
+        dashWidth = requestedDashWidth * fit;
+        // One fifth of the outer dash width, used for the two inner rings.
+        thinStrokeWidth = dashWidth / 5;
+        dashGap = requestedDashGap * fit;
+        arcRadius = requestedArcRadius * fit;
+        arcStrokeWidth = requestedArcStrokeWidth * fit;
+        arcDashGap = requestedArcDashGap * fit;
+        pointerLength = requestedPointerLength * fit;
+        pointerRadius = requestedPointerRadius * fit;
+        ringDashEffect = new DashPathEffect(new float[]{dashWidth, dashGap, dashWidth / 3, dashGap}, 0);
+        arcDashEffect = new DashPathEffect(new float[]{0, arcDashGap + arcStrokeWidth / 2}, 0);
+        // The gradient is tied to the old center, so the next sweep has to build a new one.
+        sweepGradient = null;
+        layoutDashes();
+    }
+
+    /**
+     * Moves the existing squares instead of replacing them, so a layout pass in the middle of the
+     * dot animation keeps their progress.
+     */
+    private void layoutDashes() {
         // 中-上
-        dashes.add(new ScanDash(centerX - 75, top - 60, -30, 150));
+        dashes.get(0).place(centerX - 75 * fit, centerY - radius - 60 * fit, 150 * fit);
         // 左-上
-        dashes.add(new ScanDash(centerX - 50, centerY - 66.666664f, 30, 100));
+        dashes.get(1).place(centerX - 50 * fit, centerY - 66.666664f * fit, 100 * fit);
         // 左-中
-        dashes.add(new ScanDash(left - 60, centerY - 80, -45, 120));
+        dashes.get(2).place(centerX - radius - 60 * fit, centerY - 80 * fit, 120 * fit);
         // 右-上
-        dashes.add(new ScanDash(left + radius * 2 - 120, centerY - 180, -45, 180));
+        dashes.get(3).place(centerX + radius - 120 * fit, centerY - 180 * fit, 180 * fit);
         // 中-下
-        dashes.add(new ScanDash(left + radius - 240, centerY + 120, 15, 120));
+        dashes.get(4).place(centerX - 240 * fit, centerY + 120 * fit, 120 * fit);
     }
 
     /**
@@ -360,15 +408,43 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored: the size is always the circle's diameter plus padding,
-        // whatever the parent offers.
-        int w = (int) (radius * 2 + getPaddingStart() + getPaddingEnd());
-        int h = (int) (radius * 2 + getPaddingTop() + getPaddingBottom());
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        // The tighter axis decides the radius for both, so a limited width also lowers the height.
+        float fitted = Math.min(maxRadius(widthMeasureSpec, horizontal), maxRadius(heightMeasureSpec, vertical));
+        int w = resolveSize((int) (fitted * 2 + horizontal), widthMeasureSpec);
+        int h = resolveSize((int) (fitted * 2 + vertical), heightMeasureSpec);
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Largest radius one axis allows, never more than the requested one.
+     */
+    private float maxRadius(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return requestedRadius;
+        }
+        return Math.min(requestedRadius, Math.max(0, MeasureSpec.getSize(measureSpec) - padding) / 2f);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because new padding can move the center while the
+        // size stays the same.
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        applyGeometry(Math.min(requestedRadius, Math.min(contentWidth, contentHeight) / 2f),
+                getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // No room inside the padding; a later layout pass with room asks for a new draw.
+        if (fit <= 0) {
+            return;
+        }
         // Branch order matters: success is tested first, and any state other than idle or
         // scanning, which includes failed and reset, falls through to the gauge.
         if (state == STATE_SUCCESS) {
@@ -402,7 +478,8 @@
 
     private void drawCheck(Canvas canvas) {
         canvas.save();
-        canvas.scale(scale, scale, centerX, centerY);
+        // The bitmap keeps its own pixel size, so the shrink to fit is applied here.
+        canvas.scale(scale * fit, scale * fit, centerX, centerY);
         if (checkBitmap == null) {
             checkBitmap = loadBitmap(getContext(), R.mipmap.ic_check_large);
         }
@@ -592,5 +669,14 @@
             this.angle = angle;
             this.length = length;
         }
+
+        /**
+         * Sets the top left corner and the full side; angle and progress stay as they are.
+         */
+        void place(float x, float y, float length) {
+            this.x = x;
+            this.y = y;
+            this.length = length;
+        }
     }
 }
